Replacing one document in a longer list makes the result list scroll to its last row, so the user loses sight of the page they just replaced. After a replacement, the list should show the replaced document. Adding new documents should still scroll to the end.

When the adapter already exists, the present code calls notifyDataSetChanged and then smoothScrollToPosition with activity.wordDocList.size - 1. It never consults activity.isReplacing there, although the very next statement branches on that flag. The last index is a good target when documents are appended, because the new ones sit at the end. In replace mode the interesting row is the one at the current position, which can be anywhere in the list, so the scroll carries the user away from it.

I want the target to depend on the mode. In replace mode it becomes activity.getCurrentPosition2(), which is probably the same index the replacement was written to, since replacing leaves the list length alone. Otherwise it stays the last index. Skipping the scroll entirely in replace mode would be shorter, but it would not bring the row back if it is only partly visible or has moved off screen. I put the choice in a small private function, getScrollTarget, so that the loading code keeps a single scroll call and the rule for both modes is documented in one place.

Take five documents with the current position at 1. In replace mode the present code scrolls to 4, and the new code scrolls to 1. If the same five documents result from an append, both versions scroll to 4. Replacing the last document also gives 4 either way. If replace mode is active but no result arrived, the list now goes to the current position instead of the end, which suits a replacement that did nothing.

The branch without an adapter does not scroll at all, and I leave it that way. The comment above the branch speaks of scrolling to the last row, so it has to change too. A test should pin down the replace case with a position before the end, and an append case that still targets the last index. It still has to be checked that getCurrentPosition2 does not shift while the list refreshes.

@@ -59,14 +59,14 @@
 
     val adapter = activity.getDocumentAdapter()
     // If there is no adapter yet, dismissOriginViews runs and the adapter is fetched again. Only
-    // the branch with an existing adapter scrolls to the last row.
+    // the branch with an existing adapter scrolls, to the row chosen by getScrollTarget.
     if (adapter == null) {
         activity.dismissOriginViews()
         activity.getDocumentAdapter()?.notifyDataSetChanged()
     } else {
         adapter.notifyDataSetChanged()
-        // The target is the last index, so a list of 3 scrolls to position 2.
-        activity.findViewById<InterruptRecyclerView>(R.id.mDocumentRv).smoothScrollToPosition(activity.wordDocList.size - 1)
+        activity.findViewById<InterruptRecyclerView>(R.id.mDocumentRv)
+            .smoothScrollToPosition(getScrollTarget(activity))
     }
 
     if (activity.isReplacing) {
@@ -121,3 +121,15 @@
         LauncherDataSource.getInstance().data?.backgroundComponent?.packageName ?: "",
         adapterItemList?.size ?: activity.wordDocList.size, analysisBitmapSizeSb.toString())
 }
+
+/**
+ * Returns the list position to show after a load. Replace mode stays on the entry at the current
+ * position. Otherwise the target is the last index, so a list of 3 scrolls to position 2.
+ */
+private fun getScrollTarget(activity: OfficeActivity): Int {
+    return if (activity.isReplacing) {
+        activity.getCurrentPosition2()
+    } else {
+        activity.wordDocList.size - 1
+    }
+}
